The user center dialog's setup and click handling have grown repetitive. Every control is looked up through the same resource-id call and most of them also register the dialog as their click listener, each spelled out in full. The "hide branding" metadata flag is checked in three scattered places. In the click handler, the first three controls share an if/else chain, but the rest are separate ifs that are all evaluated on every tap. The official-site and forum branches also repeat the same null checks on the game data. Tidy this up so adding or moving a control is harder to get wrong, without changing what the dialog does.

Right now `initView` finds each child view by calling `view.findViewById(TwUtils.addRInfo("id", "..."))` and then, for almost every one, calls `setOnClickListener(this)` on the next line. There are eleven lookups, and eight of them are followed by that listener call. The two-line pattern repeats for each control with only the id string and the cast changing. The control names are the same strings as the fields, so it is easy to register the listener on the wrong field after a copy, or to forget it entirely when a new entry is added.

The `hidetanwan` flag, read from the manifest metadata key "H5GAME_ISHIDETANWAN", makes the same kind of decision three times. It hides the logo right after the logo lookup, hides the official-website text after that lookup, and hides the forum text after its lookup. All three are one rule: when branding is hidden, these three views go away. Spreading the rule across the method makes it hard to see which views it covers.

`onClick` is uneven. The account, gift bag and pay record branches form a single if/else-if chain. After that, announcement, close, official website, customer service and forum are each standalone `if` statements. The views are distinct objects, so at most one comparison can ever be true and the result is correct today. But every tap still runs through all the trailing comparisons. A reader also has to check each branch to confirm that none falls through into another.

The official website and forum branches both start with `getGameCssBean != null && getGameCssBean.getData().getGame_circle() != null`. After that, one reads `getDownload_url()` and the other reads `getGame_url()`. The shared part is the question "has the kf response arrived and does it carry a game circle". That belongs in one place.

My plan has four parts. I add two small private helpers, one that resolves a child view by its id name and one that resolves it and also registers the dialog as its click listener. I gather the three visibility changes into one block guarded by a single `if (hidetanwan)`. I turn the tail of `onClick` into one continuous else-if chain. And I add a private `hasGameCircle()` that both web branches use before reading their own URL.

I considered a generic `<T extends View> T` helper so the casts could go away. That needs an unchecked cast inside the helper, and it breaks from the explicit casts the rest of this SDK uses. Returning `View` and keeping the casts at the call sites keeps the types visible on each line, and the two helpers stay trivial.

For the game-circle check, a helper that returns the game circle object itself would be tidier. I can't name that nested bean type with confidence from here, so I use a boolean helper instead. Each branch still reads its own URL getter after the check. That keeps the short-circuit order exactly as it is now: null bean, then null game circle, then empty URL.

Moving the `hidetanwan` read below the lookups changes nothing observable. It only reads `mContext` metadata, and the three `setVisibility(View.GONE)` calls happen before `initView` returns, the same as now. Which views get the dialog as a listener stays exactly the same. The pay record button, account, official website, gift bag, announcement, forum, customer service and close icon get it. The logo, the user-account label and the red dot do not. The official website and forum still get a listener while hidden, as they do today. The tail of `initView` stays as it is: setting the account text, calling `initData()`, and the "160" inflate report.

In `onClick`, each branch keeps its report code, its dialog or web launch and its fallback. The forum fallback still calls `initData()` before opening the default forum page. The pay record branch still checks the bind-phone state first. The close branch still calls `this.dismiss()`. Only the chaining and the shared game-circle check change, plus the removal of blank lines around the close call.

Example 1: a tap on `eltator_iv_close_dia`. Today the first chain compares against the account, gift bag and pay record views and all three fail. Then the announcement check fails, the close check matches and dismisses, and the official website, customer service and forum checks are still evaluated and fail. With the continuous chain, evaluation stops once the close branch runs. The user sees the same result: the dialog dismisses and `onDismiss` resumes the float view, because `isLogOut` is still false.

Example 2: a tap on the official website before the kf request has returned, so `getGameCssBean` is null. Today the long condition short-circuits on the first clause and `startWeb("示例手游", "http://m.portal.example/wap/", "390")` runs. With the new code, `hasGameCircle()` returns false on the same null check and the same fallback call runs. When the bean has a game circle with a non-empty download URL, both versions open that URL with action "390". When the URL is empty, both fall back. For the forum with a null bean, both versions call `initData()` and then open the default club page with action "520".

Nothing outside the class is affected. The public surface stays `getLayoutId`, `initView`, `onLowMemory`, `onClick`, `show`, `onDismiss`, `onDestroyView` and the `onEvent` handlers, and all keep their signatures. The float view still creates the dialog with `new TwUserCenterDialog()` and calls `show(fragmentManager, "twUserCenterDialog")`, which works exactly as before. Both `startWeb` overloads stay.

A test should pin down the wiring. After `initView`, each of the eight clickable views should have a click listener and the red dot should be found. With the metadata flag set, the logo, website and forum should be GONE, and with it unset they should keep their layout visibility. For `onClick`, a test should feed each view in turn and check that exactly one report code fires: "190", "400", "170", "460", "380", "530", "510", with none for close. It should also check the website and forum fallbacks when `getGameCssBean` is null and when its game circle is null.

@@ -60,34 +60,24 @@
 
         EventBus.getDefault().register(this);
 
-        eltator_user_center_logo = (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_user_center_logo"));
+        eltator_user_center_logo = (ImageView) findView(view, "eltator_user_center_logo");
+        eltator_btn_pay_record = (Button) findClickableView(view, "eltator_btn_pay_record");
+        eltator_tv_account = (TextView) findClickableView(view, "eltator_tv_account");
+        eltator_tv_official_website = (TextView) findClickableView(view, "eltator_tv_official_website");
+        eltator_tv_gift_bag = (TextView) findClickableView(view, "eltator_tv_gift_bag");
+        eltator_tv_announcement = (TextView) findClickableView(view, "eltator_tv_announcement");
+        eltator_tv_forum = (TextView) findClickableView(view, "eltator_tv_forum");
+        eltator_tv_user_account = (TextView) findView(view, "eltator_tv_user_account");
+        eltator_tv_customer_service = (TextView) findClickableView(view, "eltator_tv_customer_service");
+        eltator_iv_close_dia = (ImageView) findClickableView(view, "eltator_iv_close_dia");
+        eltator_iv_red_dot = (ImageView) findView(view, "eltator_iv_red_dot");
 
         boolean hidetanwan = TWHttpUtils.getBooleanFromMateData(mContext, "H5GAME_ISHIDETANWAN");
-
-        if (hidetanwan)
+        if (hidetanwan) {
             eltator_user_center_logo.setVisibility(View.GONE);
-
-        eltator_btn_pay_record = (Button) view.findViewById(TwUtils.addRInfo("id", "eltator_btn_pay_record"));
-        eltator_btn_pay_record.setOnClickListener(this);
-        eltator_tv_account = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_account"));
-        eltator_tv_account.setOnClickListener(this);
-        eltator_tv_official_website = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_official_website"));
-        eltator_tv_official_website.setOnClickListener(this);
-        if (hidetanwan) eltator_tv_official_website.setVisibility(View.GONE);
-        eltator_tv_gift_bag = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_gift_bag"));
-        eltator_tv_gift_bag.setOnClickListener(this);
-        eltator_tv_announcement = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_announcement"));
-        eltator_tv_announcement.setOnClickListener(this);
-        eltator_tv_forum = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_forum"));
-        eltator_tv_forum.setOnClickListener(this);
-        if (hidetanwan) eltator_tv_forum.setVisibility(View.GONE);
-        eltator_tv_user_account = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_user_account"));
-        eltator_tv_customer_service = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_customer_service"));
-        eltator_tv_customer_service.setOnClickListener(this);
-        eltator_iv_close_dia = (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
-        eltator_iv_close_dia.setOnClickListener(this);
-
-        eltator_iv_red_dot = (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_iv_red_dot"));
+            eltator_tv_official_website.setVisibility(View.GONE);
+            eltator_tv_forum.setVisibility(View.GONE);
+        }
 
         eltator_tv_user_account.setText(TwControlCenter.getInstance().getAccount());
 
@@ -100,6 +90,20 @@
     public void onLowMemory() {
 
         super.onLowMemory();
+    }
+
+    private View findView(View root, String idName) {
+        return root.findViewById(TwUtils.addRInfo("id", idName));
+    }
+
+    private View findClickableView(View root, String idName) {
+        View child = findView(root, idName);
+        child.setOnClickListener(this);
+        return child;
+    }
+
+    private boolean hasGameCircle() {
+        return getGameCssBean != null && getGameCssBean.getData().getGame_circle() != null;
     }
 
     private void initData() {
@@ -181,33 +185,23 @@
                     twPayRecordFrgment.show(getFragmentManager(), "twNoticeDialog");
                 }
             }
-        }
-
-        if (view == eltator_tv_announcement) {
+        } else if (view == eltator_tv_announcement) {
             LogReportUtils.getDefault().onIntervalReport("460");
             //系统公告
             TwNoticeDialog twNoticeDialog = new TwNoticeDialog();
             twNoticeDialog.show(getFragmentManager(), "twNoticeDialog");
-        }
-
-        if (view == eltator_iv_close_dia) {
+        } else if (view == eltator_iv_close_dia) {
             //关闭
-
             this.dismiss();
-
-        }
-
-        if (view == eltator_tv_official_website) {
+        } else if (view == eltator_tv_official_website) {
             LogReportUtils.getDefault().onIntervalReport("380");
             //官网
-            if (getGameCssBean != null && getGameCssBean.getData().getGame_circle() != null && !TextUtils.isEmpty(getGameCssBean.getData().getGame_circle().getDownload_url())) {
+            if (hasGameCircle() && !TextUtils.isEmpty(getGameCssBean.getData().getGame_circle().getDownload_url())) {
                 startWeb("示例手游", getGameCssBean.getData().getGame_circle().getDownload_url(), "390");
             } else {
                 startWeb("示例手游", "http://m.portal.example/wap/", "390");
             }
-        }
-
-        if (view == eltator_tv_customer_service) {
+        } else if (view == eltator_tv_customer_service) {
             //客服
             LogReportUtils.getDefault().onIntervalReport("530");
             TwContactCustomerServicesDialog callCenterDialog = new TwContactCustomerServicesDialog();
@@ -217,13 +211,10 @@
             if (!callCenterDialog.isAdded() && !callCenterDialog.isVisible() && !callCenterDialog.isRemoving()) {
                 getActivity().getFragmentManager().beginTransaction().add(callCenterDialog, "logindialog").commitAllowingStateLoss();
             }
-
-        }
-
-        if (view == eltator_tv_forum) {
+        } else if (view == eltator_tv_forum) {
             LogReportUtils.getDefault().onIntervalReport("510");
             //论坛
-            if (getGameCssBean != null && getGameCssBean.getData().getGame_circle() != null && !TextUtils.isEmpty(getGameCssBean.getData().getGame_circle().getGame_url())) {
+            if (hasGameCircle() && !TextUtils.isEmpty(getGameCssBean.getData().getGame_circle().getGame_url())) {
                 startWeb("游戏圈", getGameCssBean.getData().getGame_circle().getGame_url(), "520");
             } else {
                 initData();
